The rotation test on the city screen only follows one path: it opens the "more" list, clicks the more_bottom entry and recreates the activity. It never confirms that the click really reached a detail page, so it would still pass if nothing opened and the rank list simply stayed in place. The other two entries of the more list are never turned at all. I want screen-turn coverage for all three entries, each confirmed to show a detail page before the turn, so a regression in any of them is caught and named.

The class has two tests. The first commits a MoreFragment for each of the six module flags and clicks each of the three entry views, more_middle1, more_bottom and more_kqwrdjsm_bottom. Those three ids live in a local array, entries, declared inside that test. The second test builds the activity through an ActivityController, waits until category2 is set and a CityRankFragment fills the frame, clicks air_gd, clicks more_bottom, recreates and then asserts that the frame holds a CityRankFragment again.

The weakness is in that second test. Its final assertion repeats part of the condition it waited for at the start. If the click on more_bottom opened nothing, the frame would still hold the more list or the rank list, recreation would rebuild the rank list, and the test would pass. The comment above the clicks says the entry "then opens a detail page", but nothing checks it. The test also covers only one of the three entries, while the first test shows that each entry opens its own detail fragment and so could behave differently.

First I sharpen the existing test. Right before screen.recreate() I assert that the shown fragment is a MoreDetailFragment. That turns the comment into a check and ensures the recreation starts from a detail page. This loosens nothing, because the final CityRankFragment assertion stays.

Second, I add a new test that runs the same turn for every entry. To keep the first test and the new one in step, the entry ids move into a class-level constant, ENTRIES, in the same order the first test's pages array expects. The first test's local array goes away, and its loop bound and findViewById call read from the constant. That test's behaviour does not change: same ids, same order, same count of three.

I could have folded the loop into aDetailPageSurvivesTurningTheScreen. I keep that method as it is, apart from the new assertion, so the single more_bottom case keeps its name and its place in the reports. The new method is a separate case for all entries. I could also have reused the first test's pattern of committing a MoreFragment directly, but that skips air_gd and the activity's own choice of module. The point of the turn test is the real path a user takes, so the new test clicks air_gd like the existing one.

The main edge case is the third entry. In the first test, more_kqwrdjsm_bottom is GONE for flags 2 to 6, yet performClick on it still produces a MoreDetailFragment for every flag. The module the city activity shows through air_gd is probably the air flag, but the new test does not depend on that. It clicks the entry whatever its visibility, as the first test does, so it holds either way. I do not assert a URL in the new test, because which page each entry loads depends on that module and the first test already pins the URLs.

The other edge case is state between rounds. After recreate the controller holds a new activity, and category2 is probably loaded again asynchronously. Each round therefore begins with the same waitFor the existing test uses, reading screen.get() inside the lambda so it always polls the current activity. On the first round that wait covers the initial setup. On later rounds it covers the recreated activity, whose frame the previous round has just asserted to be a CityRankFragment. The lambda captures screen, which is never reassigned, so it is effectively final.

Take the round for e = 1, which is more_bottom. Today's test gives: click air_gd, click more_bottom, recreate, and CityRankFragment is expected. Under the new lines the frame must first hold a MoreDetailFragment, with the message "entry 1 did not open a detail page" if it does not. After recreate it must hold a CityRankFragment, with "entry 1 did not return to the rank list" otherwise. For e = 2 none of this is exercised today. Now a broken third entry fails with "entry 2 …" instead of passing silently.

The new test's assertions use the assertTrue with a message, from the already imported org.junit.Assert. MoreDetailFragment and CityRankFragment are already imported, so no import is needed. Nothing outside this class refers to the moved array, which was a local, so turning it into a private constant affects only the tests in this class.

@@ -26,23 +26,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MoreTest extends AirCityTestBase {
+    // The three entry views of the more list, in the order the expected pages below follow.
+    private static final int[] ENTRIES = {R.id.more_middle1, R.id.more_bottom, R.id.more_kqwrdjsm_bottom};
+
     @Test
     public void eachModuleOpensItsVersionAboutAndDescriptionPages() throws Exception {
         AirCityActivity activity = startCity();
         String[] modules = {"air", "surfacewater", "drinkwater", "wastewater", "sewageplant", "wasteair"};
-        int[] entries = {R.id.more_middle1, R.id.more_bottom, R.id.more_kqwrdjsm_bottom};
         for (int flag = 1; flag <= 6; flag++) {
             String m = modules[flag - 1];
             // Flag 1 ("air") maps its third entry to description_air, and every other flag repeats
             // its about page there, so flag 3 expects version_drinkwater, about_drinkwater and
             // about_drinkwater.
             String[] pages = {"version_" + m, "about_" + m, flag == 1 ? "description_air" : "about_" + m};
-            for (int e = 0; e < entries.length; e++) {
+            for (int e = 0; e < ENTRIES.length; e++) {
                 // A fresh MoreFragment is committed for every entry because the previous click
                 // replaced the frame's content with the detail fragment.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.cen_frame, MoreFragment.newInstance(flag)).commit();
                 idle();
-                View entry = shown(activity).getView().findViewById(entries[e]);
+                View entry = shown(activity).getView().findViewById(ENTRIES[e]);
                 // Only flag 1 shows the third entry; for flags 2 to 6, entries 0 and 1 must be
                 // VISIBLE and entry 2 must be GONE, yet it is still clicked.
                 assertEquals(flag == 1 || e < 2 ? View.VISIBLE : View.GONE, entry.getVisibility());
@@ -70,10 +72,32 @@
         idle();
         shown(screen.get()).getView().findViewById(R.id.more_bottom).performClick();
         idle();
+        // The turn must start from the detail page, not from a list the click left in place.
+        assertTrue(shown(screen.get()) instanceof MoreDetailFragment);
         // recreate destroys and rebuilds the activity as a configuration change would; afterwards
         // the frame is expected to hold CityRankFragment.
         screen.recreate();
         idle();
         assertTrue(shown(screen.get()) instanceof CityRankFragment);
     }
+
+    @Test
+    public void everyDetailPageFallsBackToTheRankListWhenTheScreenTurns() throws Exception {
+        ActivityController<AirCityActivity> screen = Robolectric.buildActivity(AirCityActivity.class).setup();
+        for (int e = 0; e < ENTRIES.length; e++) {
+            // Each round starts from a new or recreated activity, so it waits again for the
+            // category2 list and the rank fragment before clicking.
+            waitFor(() -> screen.get().category2 != null && shown(screen.get()) instanceof CityRankFragment);
+            screen.get().findViewById(R.id.air_gd).performClick();
+            idle();
+            // The third entry may be GONE for this screen's module; it is clicked all the same,
+            // as in the module test above.
+            shown(screen.get()).getView().findViewById(ENTRIES[e]).performClick();
+            idle();
+            assertTrue("entry " + e + " did not open a detail page", shown(screen.get()) instanceof MoreDetailFragment);
+            screen.recreate();
+            idle();
+            assertTrue("entry " + e + " did not return to the rank list", shown(screen.get()) instanceof CityRankFragment);
+        }
+    }
 }
